The module's sha256 tests only hash one payload, a 3 MiB + 5 byte file, so every run ends on a short final read. Several cases that commonly break hashing loops are never tried. These are a zero-length APK, a one-byte APK, and APKs whose length is an exact multiple of typical buffer sizes, where the last read fills the buffer. Two more gaps exist: a file URI whose name has characters that must be percent-escaped, and a file URI pointing at nothing. The suite should pin all of these down, checking both the path and content-URI routes where they apply.

The suite drives the module's sha256 through three input forms: a bare absolute path, the same file as a file URI built with Uri.fromFile, and a content URI served by the shadow content resolver. Every successful case hashes the single APK array, whose length of 3 * 1024 * 1024 + 5 is chosen, as its comment says, so that any power-of-two read buffer ends on a short final read. That is a deliberate choice, but it means the opposite boundary is never exercised. A read loop that only misbehaves when the final read exactly fills the buffer, or when the very first read returns end of stream, would still pass every current assertion.

The missing cases matter for this module in particular. It reports a hex digest to JavaScript, and a loop that stops one read early or double-counts a full buffer produces a wrong but well-formed 64-character string. Nothing downstream would flag it. So I want lengths of 1, 4095, 4096, 8192, 65536 and 1024 * 1024 bytes, plus zero. Between them they cover the smallest non-empty input, a length just short of a page, and several exact powers of two. Each is checked by path and by content URI, because those two routes probably read through different stream types inside the module.

For the empty case I do not want to rely only on MessageDigest in the test agreeing with MessageDigest in the module. Both would agree on a wrong answer if the module, for example, never fed any bytes and still called digest(). That happens to be correct for empty input, so the empty case is really about the module resolving at all rather than rejecting a zero-length file. I anchor it to the published constant e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The test also asserts that the expected helper returns that same value for an empty array, so the helper itself gets a fixed point. I also assert that the promise's code stays null there, so a rejection cannot pass by accident. RecordingPromise exposes code, message and value as fields already read by the existing tests, and code is probably left unset on resolve.

To reuse the helpers, expected() and apkFile() need to work on arbitrary bytes. The natural shape, and the one the file already suggests, is to keep the no-argument forms for the existing test and have them delegate. The new forms are expected(byte[]) and apkFile(String prefix, byte[] bytes). The existing hashesPlainPathFileUriAndContentUri test keeps calling them unchanged, and it gets the same values as before: expected() still digests APK, and apkFile() still writes APK under the prefix "app". File.createTempFile needs a prefix of at least three characters. "app", "empty" and "my app #" all satisfy that.

For the shorter payloads I take the leading bytes of APK rather than seeding a new Random per length. The seeded content stays the single source of test data, and every shorter payload is a true prefix of the long one. I copy with System.arraycopy in a small helper so no new java.util import is needed. That helper is the only new production-like code, and it only touches APK.

The content URIs need care. The existing comment notes that a registered stream is consumed by the single sha256 call that follows. So each length gets its own URI, content://downloads/<length>.apk, registered immediately before its one call. Each assertion carries a message naming the route and the length, so a failure says which boundary broke.

The file-URI route has its own weakness today. The temp file name from createTempFile("app", ".apk") contains only characters that Uri.fromFile leaves alone. The current test therefore cannot tell a module that decodes the URI path from one that uses the raw encoded text. With the prefix "my app #", Uri.fromFile escapes the spaces as %20 and the hash as %23, giving something like file:///tmp/my%20app%20%23123.apk. If the module used the encoded path, it would look for a file literally named with %20 in it, fail to open it, and reject with CONTENT_FACTORY_APK_HASH_FAILED. If it decodes, the digest equals expected(). The '#' matters especially, since an unescaped one would start a fragment and truncate the path. I assert with assertTrue that the URI string really contains %20 before hashing it. That keeps the test honest if the temp directory or the framework's encoding ever changed, and it needs a new static import.

On the rejection side, the existing test shows that a bare missing path rejects with CONTENT_FACTORY_APK_HASH_FAILED and leaves value null. The file-URI form of a missing file goes through a different branch of input handling, probably a URI parse followed by the same open. It should reject identically rather than resolve or throw past the promise. I add file:///no/such/app.apk to that test with the same two assertions as the bare path. I do not assert its message, because the existing missing-path check does not pin one either, and inventing message text would test something the module never promised.

Concretely, under the present lines, an input of 8192 bytes or of zero bytes is never hashed, so a module that dropped a full final buffer would still pass. Under the new lines, the 8192-byte prefix must produce expected(head(8192)) by path and by content URI. The empty file must produce e3b0c442…b855 by path, file URI and content URI. For "my app #", the bare absolute path and the %20/%23-encoded file URI must both produce the same digest as the full APK.

Nothing outside the test file changes. No assertion is loosened, and the package test and the EmptyProvider check stay exactly as they are. The new tests use only what the file already uses: the shadow resolver, Uri, RecordingPromise, MessageDigest and the module through the package. The only new imports are the static assertTrue from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -47,6 +48,13 @@
     new Random(7).nextBytes(APK);
   }
 
+  /**
+   * The published SHA-256 of zero bytes, written out so the empty case is checked against a fixed
+   * value rather than only against MessageDigest.
+   */
+  private static final String EMPTY_SHA256 =
+      "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
   /** Stands in for another app's provider that has no file to give. */
   public static class EmptyProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
@@ -73,17 +81,32 @@
   }
 
   private static String expected() throws Exception {
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(APK);
+    return expected(APK);
+  }
+
+  private static String expected(byte[] bytes) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
     // Signum 1 keeps the number non-negative, and %064x zero-pads to 64 lowercase hex digits, so a
     // digest whose leading bytes are zero still compares at full width.
     return String.format("%064x", new BigInteger(1, digest));
   }
 
   private static File apkFile() throws Exception {
-    File file = File.createTempFile("app", ".apk");
+    return apkFile("app", APK);
+  }
+
+  private static File apkFile(String prefix, byte[] bytes) throws Exception {
+    File file = File.createTempFile(prefix, ".apk");
     file.deleteOnExit();
-    Files.write(file.toPath(), APK);
+    Files.write(file.toPath(), bytes);
     return file;
+  }
+
+  /** Returns the first length bytes of the payload, so shorter cases share its seeded content. */
+  private static byte[] head(int length) {
+    byte[] bytes = new byte[length];
+    System.arraycopy(APK, 0, bytes, 0, length);
+    return bytes;
   }
 
   @Test
@@ -109,11 +132,61 @@
   }
 
   @Test
+  public void hashesEmptyApkByPathFileUriAndContentUri() throws Exception {
+    byte[] none = new byte[0];
+    // The helper and the fixed constant must agree, so the empty case is anchored twice.
+    assertEquals(EMPTY_SHA256, expected(none));
+    File file = apkFile("empty", none);
+    assertEquals(EMPTY_SHA256, sha256(file.getAbsolutePath()).value);
+    assertEquals(EMPTY_SHA256, sha256(Uri.fromFile(file).toString()).value);
+
+    Uri uri = Uri.parse("content://downloads/empty.apk");
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(none));
+    RecordingPromise promise = sha256(uri.toString());
+    assertEquals(EMPTY_SHA256, promise.value);
+    assertNull(promise.code);
+  }
+
+  @Test
+  public void hashesApksThatEndOnOrJustShortOfBufferBoundaries() throws Exception {
+    // The main payload always ends on a short read; these lengths also cover a single byte and
+    // totals that are exact multiples of common buffer sizes, where the last read fills the buffer.
+    int[] lengths = {1, 4095, 4096, 8192, 65536, 1024 * 1024};
+    for (int length : lengths) {
+      byte[] bytes = head(length);
+      String expected = expected(bytes);
+      File file = apkFile("app", bytes);
+      assertEquals("path, " + length + " bytes", expected, sha256(file.getAbsolutePath()).value);
+
+      // Each length gets its own URI, since a registered stream is consumed by one call.
+      Uri uri = Uri.parse("content://downloads/" + length + ".apk");
+      shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+      assertEquals("content, " + length + " bytes", expected, sha256(uri.toString()).value);
+    }
+  }
+
+  @Test
+  public void hashesFileUriWhoseNameNeedsPercentEncoding() throws Exception {
+    // A space and a hash sign in the name are escaped in the file URI as %20 and %23; the module
+    // must decode them back to the real name rather than look for the escaped text on disk.
+    File file = apkFile("my app #", APK);
+    String uri = Uri.fromFile(file).toString();
+    assertTrue(uri, uri.contains("%20"));
+    assertEquals(expected(), sha256(uri).value);
+    assertEquals(expected(), sha256(file.getAbsolutePath()).value);
+  }
+
+  @Test
   public void rejectsMissingFileAndProviderWithoutStream() {
     // A path with no file behind it must reject with the generic code and leave value unset.
     RecordingPromise missing = sha256("/no/such/app.apk");
     assertEquals("CONTENT_FACTORY_APK_HASH_FAILED", missing.code);
     assertNull(missing.value);
+
+    // The same missing file given as a file URI must reject the same way rather than resolve.
+    RecordingPromise missingUri = sha256("file:///no/such/app.apk");
+    assertEquals("CONTENT_FACTORY_APK_HASH_FAILED", missingUri.code);
+    assertNull(missingUri.value);
 
     // Registers EmptyProvider under the authority empty; its openFile returns null, and the module
     // must turn that into the fixed stream message.
